The screen for adding a person gives no trace of what it is doing. When a person appears without an entry date, a save seems to do nothing, or the list comes up empty, nothing in logcat shows whether the name was rejected, no date was picked, the picker was dismissed, or the presenter sent back an empty or null list. We want the activity's lifecycle, date picking, saving and list display to leave clear debug-level diagnostics, with warnings for the suspicious cases. Personal data such as names and phone numbers must stay out of the logs.

The activity is thin. `onCreate` builds a `PersonPresenter` and wires the save button. `onStart` and `onStop` attach and detach the view. `showPersons` puts whatever list arrives into the `ListView` through a `PersonSpinnerAdapter`. `showDatePicker` opens a `DatePickerDialog` and writes the formatted date into `entryDate` and onto `dateButton`. `savePerson` checks the name and hands name, phone and `entryDate` to the presenter. None of these paths reports anything. Every silent branch is therefore something a developer has to reconstruct by stepping through in a debugger.

There are several such branches. When the name is empty, the only feedback is a short Toast that is easy to miss on a device, and nothing at all reaches logcat. When no date was picked, `entryDate` is still `""`. The field's own comment says that empty value is passed on to `addPerson`, so a person is stored without an entry date and no one is told. If the user dismisses the picker, the dialog closes and `entryDate` keeps its old value, which again leaves no trace. On the display side, `showPersons` takes a raw `List`. If the presenter delivers an empty or null list, the screen simply shows nothing. Lifecycle ordering matters too: the presenter is only attached between `onStart` and `onStop`, so a callback arriving outside that window is worth being able to see.

I'll use `android.util.Log` with a private `TAG` constant. It is the platform's own logging, and the file already depends on the Android framework throughout, so it adds nothing new to the build. Debug level covers normal flow: creation, attach and detach, picker opened, date picked, list received, person added. Warning level covers suspicious cases: an unbound `dateButton`, a rejected empty name, a save without an entry date, a null list. Error level covers a failure thrown out of `addPerson`.

Personal data must stay out of the logs. A person's name and phone number are exactly what should never reach logcat, because logcat can be read over adb and ends up in bug reports. So the save path logs only the name's length and whether a phone number was given. The entry date is not personal in the same way and is the thing most worth seeing, so it is logged as is, including when it is empty.

Behaviour stays as it is. The logging calls return nothing the code relies on. The try/catch around `presenter.addPerson` logs and rethrows the same `RuntimeException`, so callers and the crash path see the same exception as today. The name field is still cleared only after a successful add, as before. In `showPersons` I only inspect `persons` for null before logging. The adapter still receives the list unchanged, so a null list behaves exactly as it does now. In `showDatePicker` I keep the dialog in a local variable so I can attach an `OnCancelListener` before calling `show()`. The construction arguments, the zero-based month handling and the `DateFormat.SHORT` formatting are untouched, and cancelling still leaves `entryDate` alone.

I considered putting logging inside the presenter instead, since it sees every `addPerson`. But the presenter cannot know about the Toast branch, the picker being dismissed, or the button binding. Those are this activity's concerns, so the diagnostics belong here. I also considered turning the empty entry date into a validation error. That would change what users can save, and the field comment and the `savePerson` Javadoc describe the current behaviour as intended, so a warning is the right strength.

The `dateButton` check in `onCreate` runs right after `ButterKnife.bind(this)`, which is where the generated binding assigns the field. If the binding is ever out of step with the layout, the field stays null. The first picked date would then crash in `dateButton.setText`, and an early warning points straight at the cause. I only warn and do not guard the later `setText`, because guarding would change behaviour.

For example, suppose the user types "Ana", leaves the phone empty, never opens the picker and taps save. Today `addPerson("Ana", "", "")` runs silently. With the new lines, logcat shows a warning that no entry date was picked, followed by a debug line reading "savePerson: adding person, name length=3, phone given=false, entryDate=". The presenter still receives the same three arguments. In a second case the name is empty. Today only the Toast appears. Now a warning "savePerson: rejected, name is empty" also shows, and the method still returns before touching the presenter.

When a date is picked, say year 2024, month 2 and day 5 from the picker, the log shows "showDatePicker: picked 2024-3-5". The month is shown one-based for readability, while `calendar.set` still receives the zero-based 2 as today. The line also shows the formatted `entryDate` that lands on the button, whose exact text depends on the device locale.

A test should pin down that `addPerson` receives identical arguments with and without a picked date. It should check that an exception from `addPerson` still propagates and that the name field is not cleared in that case. It should confirm that cancelling the picker leaves `entryDate` unchanged, and that no log line contains the name or the phone text. Robolectric's shadow log can capture the emitted lines for those assertions.

@@ -7,6 +7,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,6 +32,11 @@
  */
 public class PersonActivity extends BaseActivity implements PersonView {
     /**
+     * Logcat tag. Names and phone numbers are never logged; only their presence or length.
+     */
+    private static final String TAG = "PersonActivity";
+
+    /**
      * Bound by PersonActivity_ViewBinding, which also sends its clicks to showDatePicker; it
      * displays the picked date.
      */
@@ -48,11 +54,16 @@
         ButterKnife.bind(this);
         presenter = new PersonPresenter(AppDatabase.getInstance(this));
         findViewById(R.id.btn_save).setOnClickListener(v -> savePerson());
+        Log.d(TAG, "onCreate: presenter created, restored state=" + (savedInstanceState != null));
+        if (dateButton == null) {
+            Log.w(TAG, "onCreate: dateButton is not bound; picked dates cannot be displayed");
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart: attaching view to presenter");
         presenter.attachView(this);
     }
 
@@ -60,24 +71,36 @@
     protected void onStop() {
         // Detaching mirrors attachView in onStart, so the view is linked to the presenter only
         // while started.
+        Log.d(TAG, "onStop: detaching view from presenter");
         presenter.detachView(this);
         super.onStop();
     }
 
     @Override
     public void showPersons(List persons) {
+        if (persons == null) {
+            Log.w(TAG, "showPersons: received a null list");
+        } else {
+            Log.d(TAG, "showPersons: received " + persons.size() + " person(s)");
+        }
         ((ListView) findViewById(R.id.lv_people)).setAdapter(new PersonSpinnerAdapter(this, persons));
     }
 
     public void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
+        Log.d(TAG, "showDatePicker: opening picker, current entryDate=" + entryDate);
         // The picker opens on today's date. DatePicker months are zero-based like Calendar's, so
         // set() needs no adjustment, and the text uses the locale's SHORT date form.
-        new DatePickerDialog(this, (datePicker, year, month, day) -> {
+        DatePickerDialog dialog = new DatePickerDialog(this, (datePicker, year, month, day) -> {
             calendar.set(year, month, day);
             entryDate = DateFormat.getDateInstance(DateFormat.SHORT).format(calendar.getTime());
+            Log.d(TAG, "showDatePicker: picked " + year + "-" + (month + 1) + "-" + day
+                    + ", entryDate=" + entryDate);
             dateButton.setText(entryDate);
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Cancelling leaves entryDate as it was; log it so a missing date can be traced.
+        dialog.setOnCancelListener(d -> Log.d(TAG, "showDatePicker: cancelled, entryDate kept=" + entryDate));
+        dialog.show();
     }
 
     /**
@@ -88,10 +111,22 @@
         EditText nameEditText = findViewById(R.id.et_name);
         String name = nameEditText.getText().toString();
         if (name.isEmpty()) {
+            Log.w(TAG, "savePerson: rejected, name is empty");
             Toast.makeText(this, R.string.msg_empty_field, Toast.LENGTH_SHORT).show();
             return;
         }
-        presenter.addPerson(name, ((EditText) findViewById(R.id.et_phone)).getText().toString(), entryDate);
+        String phone = ((EditText) findViewById(R.id.et_phone)).getText().toString();
+        if (entryDate.isEmpty()) {
+            Log.w(TAG, "savePerson: no entry date picked, saving with an empty entry date");
+        }
+        Log.d(TAG, "savePerson: adding person, name length=" + name.length()
+                + ", phone given=" + !phone.isEmpty() + ", entryDate=" + entryDate);
+        try {
+            presenter.addPerson(name, phone, entryDate);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "savePerson: presenter failed to add person", e);
+            throw e;
+        }
         nameEditText.setText("");
     }
 }
